The splash moves on to the ad screen as soon as its progress bar finishes, even when the user has already left for the home screen or another app. The ad screen then either pushes itself in front of whatever they are doing or is refused by the system, and the splash closes in both cases. We want the splash to open the ad screen only while the user can see the splash. If they are away when the bar finishes, the ad screen should open, once, when they come back. Users who stay should notice no difference.

The hand-over to the ad screen happens in two places inside startAdCountdown. With a running bar, the fast animation ends and onAnimationEnd calls WelcomeAdActivity.start(activity) followed by finish on the splash. Without an animator, the else branch does the same two calls immediately. Neither place asks whether the splash is still on screen at that moment, and that missing question is the whole problem.

The gap is easy to hit. The accelerating animation takes 1000 ms, and a value animator with a finite length keeps ticking after its window is hidden. Someone who opens the app, sees the bar and presses home within that second still gets the end callback. The bar may also only be fast-forwarded once something else answers, so the user can have left well before the countdown even begins.

What follows depends on the platform version and on how long the app has been in the background. Older releases let the start through, and the ad screen jumps over the launcher or another app. Newer ones restrict activity starts from the background and may drop the call. The finish call runs regardless, so in that second case the splash is gone with nothing opened in its place, and the user who returns probably has to go through the start again.

I want the two hand-over points to go through one method that knows whether the splash is shown. If it is, that method does exactly what happens today: start the ad screen, then finish. If it is not, it only remembers that the ad screen is due, and the splash stays alive. When the splash comes back, the remembered hand-over is carried out and the memory is cleared.

For "shown" I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a small system dialog, and holding the ad screen there would look like a stuck splash. Being stopped means the user really cannot see it, which also covers a locked screen and another full-size activity on top.

I keep the state in a plain boolean, splashShown, instead of querying the lifecycle object. The reason is timing: inside onStart the activity's lifecycle state has not necessarily advanced to started yet, so a check made from there could answer no and hold the ad screen again. A flag that onStart sets before it looks at the pending hand-over has no such ambiguity, and it needs no new import.

Another option is to hold the entire countdown while the user is away and play the fast-forward after they return. I decide against it. The returning user would wait another second for an animation whose only purpose is to cover a wait that is already over. It would also interfere with a countdown that begins while the activity is still being created, before onStart. Letting the animation run unseen and holding only its last step is smaller and gives a quicker return.

Take the example from the method comment, with progress at 2500 when the countdown begins. If the user stays, the bar goes from 2500 to 8000, splashShown is true at the end, and the ad screen opens with the splash finishing, as it does now. If the user presses home 300 ms in, the present lines open the ad screen and finish the splash at 1000 ms from the background. With the new lines the bar still reaches 8000, but adScreenPending becomes true and nothing opens. On return, onStart sets splashShown, finds the pending hand-over, and opens the ad screen immediately.

The else branch needs the same treatment but has one more case. If the countdown is reached before onStart has run, splashShown is still false, so the ad screen is held for the short time until the activity starts and then opens from onStart. The comment says that without an animator the ad screen opens at once. That now holds only while the splash is shown, so the comment has to say so, and the summary at the top of the file should mention the hold too.

Opening twice is not a risk. adCountdownStarted already lets startAdCountdown through only once, so the hand-over method is reached once from there. The second way in is onStart, and it clears adScreenPending before calling on, so leaving and returning several times cannot repeat it. If the user leaves and comes back before the bar finishes, nothing is pending and the normal ending applies.

Destruction also comes out better. If the system destroys the stopped splash while the animation is still running, the old instance has splashShown false, so its end callback merely sets a flag on an object nobody uses any more. A recreated splash begins its own start-up. I do not save the pending flag in the instance state for that reason: a new instance has to find its own way to the countdown anyway. Other code launches this screen through WelcomeActivity.start(activity), and that entry point is unaffected.

A test should drive the activity through its lifecycle and pin down four things. With the splash started, the end of the animation opens the ad screen and finishes the splash. With the splash stopped before the end, no activity is started and the splash is not finishing. Starting it again then opens the ad screen exactly once. Finally, a stop and start before the animation ends must not open anything early. I still have to check that the base activity does nothing unusual in onStart or onStop; both overrides call super first, so whatever it does there keeps running.

@@ -5,7 +5,8 @@
  * it shows the privacy dialog, and acceptance starts the animation and OAID init, with a timeout
  * fallback. Both paths request global app info, and its arrival routes again. A logged-in user, or
  * a valid user reported by the view model, triggers startAdCountdown. That method runs once,
- * fast-forwards the bar, then opens WelcomeAdActivity and finishes.
+ * fast-forwards the bar, then opens WelcomeAdActivity and finishes. If the user has left the splash
+ * by then, the ad screen is held back and opens when the splash is shown again.
  */
 package com.milatra.conformingwishes.ui.activity;
 
@@ -130,8 +131,8 @@
     /**
      * Runs at most once per activity. If the slow bar is running, it is cancelled and a 1000 ms
      * accelerating animation carries it from its current value to 8000. For example, progress 2500
-     * goes 2500 to 8000, then opens the ad screen. Without an animator, the ad screen opens at
-     * once.
+     * goes 2500 to 8000, then hands over to openAdScreen. Without an animator, the hand-over
+     * happens at once. Either way the ad screen only opens while the splash is shown.
      */
     public final void startAdCountdown() {
         if (adCountdownStarted) {
@@ -152,15 +153,28 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    WelcomeAdActivity.start(activity);
-                    WelcomeActivity.this.finish();
+                    openAdScreen();
                 }
             });
             animator.start();
         } else {
-            WelcomeAdActivity.start(activity);
-            finish();
-        }
+            openAdScreen();
+        }
+    }
+
+    /**
+     * Last step of the splash. While the splash is shown, it opens the ad screen and finishes.
+     * While the user is elsewhere, it only notes that the ad screen is due, and onStart calls it
+     * again on return. The splash must not finish in that case, or there would be nothing to
+     * return to.
+     */
+    private void openAdScreen() {
+        if (!splashShown) {
+            adScreenPending = true;
+            return;
+        }
+        WelcomeAdActivity.start(activity);
+        finish();
     }
 
     /**
@@ -240,6 +254,16 @@
      * once.
      */
     private boolean adCountdownStarted = false;
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example in split screen,
+     * still counts as shown.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set when the countdown ended while the splash was not shown; onStart clears it and opens the
+     * ad screen.
+     */
+    private boolean adScreenPending = false;
 
     /**
      * Posted through runOnUiThread because callers include dialog and network callbacks. The bar
@@ -294,6 +318,29 @@
     }
 
     /**
+     * Opens an ad screen that was held back while the user was away. The pending flag is cleared
+     * first, so coming back several times cannot open it twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashShown = true;
+        if (adScreenPending) {
+            adScreenPending = false;
+            openAdScreen();
+        }
+    }
+
+    /**
+     * From here on the countdown may still run to its end, but the ad screen waits for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashShown = false;
+    }
+
+    /**
      * Left empty without calling super, so the back key does nothing on the splash screen.
      */
     @Override
